The caption list can show the same line more than once. An interim message that arrives after its line has been finalised is added as a new entry, so outdated text appears below the finished text. A repeated final message is also added as a second copy. Within one collection of the frame flow, a recently finalised line should stay finished. Late interim messages for it should be ignored, and a repeated final should update the existing entry. Neither should bring back a line that has already dropped off the list, and ignored messages should not signal a list change.

The merge step walks manager.messageList and overwrites every entry that has the same id and participantName as the incoming message, provided that entry is not final. If nothing is overwritten, the message is appended. This works while a line is still being revised, but it goes wrong once the line is final. A final entry never satisfies !msg.isFinal, so any further message for that line finds no match and becomes a new entry. The comment above the loop even describes this result for id 7.

Take an empty list and participant p. An interim message for id 7 gives one interim entry, and the final message for id 7 replaces it, which is right. If an interim message for id 7 then arrives late, the present loop skips the final entry, isReplaced stays false, and the list holds the final text followed by the outdated interim text. If the final message is then repeated, it overwrites that interim entry, and the list holds two final entries for id 7. What I want is one entry after all four messages, holding the content of the last final.

The smallest fix would be to look for a final entry in the list and drop the interim message when one is found. That is not enough, because the list is short: when a list of 5 gains a sixth entry, the oldest is dropped. Suppose id 7 is finalised and then ids 8 to 12 arrive. The entry for id 7 is gone, so a late interim message for id 7 finds nothing in the list, is appended as the newest line, and pushes out id 8. The list alone therefore cannot tell whether a line is finished.

I therefore let the emitter keep its own record of finalised lines, finalizedLines, keyed by the pair of idValue and pid. Both parts are needed, because the existing match also compares id and participant, and two participants may use the same id. With this record, the late interim message for id 7 in the second example is recognised and dropped, and ids 8 to 12 stay in place. The record belongs to the emitter and not to the manager for a reason. PelraTorManager passes a new MessageEmitter(this) to collect, so each collection starts with an empty record. If the server restarts its ids on a new connection, which I think is possible, final entries left over from before do not cause fresh captions to be discarded.

The record must not grow for as long as a session lasts, so I cap it at 100 lines and remove the oldest key once it exceeds that. A mutableSetOf keeps insertion order, so first() is the oldest key. The cap means that a message arriving more than 100 finalised lines late is treated as new, as it is today. That seems acceptable, since late messages probably trail their final by a few frames at most.

A repeated final needs different treatment from a late interim message. Ignoring it would be simple, but it may carry corrected text, and the present code does show that text, although as an extra entry. So I let it replace the final entry where it stands. The replacement also carries the timestamp of the repeat, just as every overwrite does today. If the final entry has already been trimmed, the repeat is ignored, because appending it would show an old line as the newest one.

The lookup moves into a small helper, replaceEntry, which takes the message and a flag saying whether a final entry may be replaced. It picks the last match and not every match. Under these merge rules there is never more than one interim entry for a line, because a second interim message always overwrites the first, so the result for interim entries is the same. For final entries the last match matters: a leftover entry from an earlier collection can share the id, and only the newer one should change. This assumes that nothing else adds interim duplicates to messageList, which still has to be checked.

Ignored messages return before messageListChanged.trigger(). The list is unchanged in those cases, so there is nothing for a reader to redraw. Every message that does change the list still reaches the trigger as before. The record is read and written inside the same Dispatchers.Main block as the list, so it needs no locking of its own.

The one assumption I want confirmed is that, within one collection, the server does not reuse an id for a new line by the same participant. If it did, the new line's interim messages would be dropped and its final would overwrite the earlier one. The way ids are already used to match revisions suggests that each id stands for one line, but this deserves a check against the server's behaviour.

Tests should pin down the four-message sequence for id 7 and expect one final entry with the last final's text, and no trigger for the late interim message. A second test should finalise id 7, push it out with ids 8 to 12, then send both an interim and a final for id 7, and expect the list to be untouched. Two more cases are worth having: the same id from another participant is still appended, and a new emitter over a list that already holds a final for id 7 still accepts a new id 7.

@@ -1,8 +1,9 @@
 /*
  * Parses each server frame body into a CCMessage and merges it into the manager's shared message
- * list on the main thread. A valid message overwrites every non-final entry with the same id and
- * participant, and is appended when none matches. The list is then trimmed to its newest entries
- * and messageListChanged is triggered.
+ * list on the main thread. An id and participant together name one line. A valid message overwrites
+ * the non-final entry of its line, and is appended when there is none. Once a line is final, later
+ * non-final messages for it are ignored and a repeated final message overwrites the final entry.
+ * After a change the list is trimmed to its newest entries and messageListChanged is triggered.
  */
 package pelrator
 
@@ -23,6 +24,10 @@
 internal class MessageEmitter(
     private val manager: PelraTorManager
 ) : FlowCollector<StompFrame<ServerFrameType>> {
+    // Id and participant of the lines finalized during this collection, oldest first. A line stays
+    // in here after its entry has been trimmed from the list. Only used on Dispatchers.Main.
+    private val finalizedLines = mutableSetOf<Pair<String, String>>()
+
     override suspend fun emit(value: StompFrame<ServerFrameType>) {
         // MessageFlow also reads the list on Dispatchers.Main, so its snapshots and these edits
         // never run at the same time.
@@ -52,23 +57,21 @@
                         return@withContext
                     }
 
-                    val msgIterator = manager.messageList.listIterator()
-                    var isReplaced = false
-                    // The loop does not stop at the first match, so every non-final duplicate is
-                    // overwritten. Example: entry U for id 7 from participant p is replaced by F
-                    // for id 7, and a later U for id 7 is appended because the F entry is final.
-                    while (msgIterator.hasNext()) {
-                        val msg = msgIterator.next()
-                        if (msg.id == message.id
-                            && msg.participantName == message.participantName
-                            && !msg.isFinal
-                        ) {
-                            msgIterator.set(message)
-                            isReplaced = true
-                        }
+                    // A non-final message for a finalized line is out of date. The list stays as
+                    // it is, so messageListChanged is not triggered.
+                    val lineKey = idValue to pid
+                    val wasFinalized = lineKey in finalizedLines
+                    if (wasFinalized && !message.isFinal) {
+                        return@withContext
                     }
 
-                    if (!isReplaced) {
+                    // Example: entry U for id 7 from participant p is replaced by F for id 7, a
+                    // later U for id 7 is ignored above, and a second F replaces the first.
+                    if (!replaceEntry(message, wasFinalized)) {
+                        // The final entry was already trimmed; don't bring it back as the newest.
+                        if (wasFinalized) {
+                            return@withContext
+                        }
                         manager.messageList.add(message)
                     }
 
@@ -76,6 +79,13 @@
                     // drops its oldest, front entry and is back to 5.
                     if (manager.messageList.size > 5) {
                         manager.messageList.removeFirst()
+                    }
+
+                    if (message.isFinal) {
+                        finalizedLines.add(lineKey)
+                        if (finalizedLines.size > MAX_FINALIZED_LINES) {
+                            finalizedLines.remove(finalizedLines.first())
+                        }
                     }
 
                     manager.messageListChanged.trigger()
@@ -90,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Overwrites the newest entry of the message's line and returns whether there was one.
+     * Final entries are only considered when [replaceFinal] is set.
+     * */
+    private fun replaceEntry(message: CCMessage, replaceFinal: Boolean): Boolean {
+        val index = manager.messageList.indexOfLast { msg ->
+            msg.id == message.id
+                && msg.participantName == message.participantName
+                && (replaceFinal || !msg.isFinal)
+        }
+        if (index < 0) {
+            return false
+        }
+        manager.messageList[index] = message
+        return true
+    }
+
+    private companion object {
+        const val MAX_FINALIZED_LINES = 100
+    }
 }
